When a server sends no content length, the download dialog is useless. The total reaches `setMax` as a negative number, the bar treats it as 0, and neither the bar nor the texts move for the whole download. A user cannot tell a slow download from a stalled one.

A negative total should mean "size unknown". The bar should then show ongoing activity, and the received bytes should keep counting, with "--" in place of the total and the percent. On completion, the received count becomes the total, at 100%. Downloads with a known size must look as they do now.

The dialog keeps all its state in the `ProgressBar`. `setMax` and `setProgress` write straight to the bar and schedule an update, and the handler later reads max and progress back from it. That works for a known size, but it leaves no way to represent a download whose length nobody knows. The update helper passes `contentLength.toInt()` to `setMax` and `total.toInt()` to `setProgress`, and HTTP clients conventionally report a missing length as -1, so a negative max is a realistic input.

With such an input, the bar clamps the max to 0. It also clamps every progress value to the range from 0 to max, so each received count is lost as soon as it is written. The handler then finds a max of 0 and, as its comment says, skips the refresh to avoid dividing by zero. That guard is right in itself. The trouble is that 0 stands both for "nothing to show" and for "length unknown", and the one useful number, the bytes received, no longer exists anywhere.

Take `setMax(-1)` followed by `setProgress(1536)`. At present the bar ends with max 0 and progress 0, and the texts keep whatever they held before. `complete()` then sets progress to max, which is 0 again, so even the end of the download changes nothing. With the new behaviour, the middle of the same download shows `formatSize(1536)`, which should read 1.50KB, with "--" for the total and the percent. After `complete()` the bar has max 1536 and progress 1536, so both sizes read the same and the percent is 100%.

To get there I need two pieces of state beside the bar: `totalUnknown`, set from the sign of the max, and `soFarBytes`, the last received count. I could instead give the bar an invented large max so that it keeps the count, but then the percent and the total would be false. Having callers pass a separate flag is also possible, but the negative value already carries the information, and the existing signatures can stay as they are.

For the bar itself, the platform's indeterminate mode fits exactly. I switch it inside `handleMessage` and not in `setMax`, because the switch starts or stops an animation and belongs on the main thread, while the progress calls probably arrive from a download thread. For the same reason both new fields are `@Volatile`: one thread may write them while the main looper reads them. The handler also takes a single local copy of the flag, so one refresh cannot mix the two modes.

Indeterminate mode has a catch: the bar ignores `setProgress` while it is active. When `complete()` runs from another thread, the bar is still indeterminate at that moment, so writing the progress there has no effect. The handler therefore writes `soFarBytes` to the bar again right after it changes the mode. That also covers a real max arriving late, where the count collected so far must appear on the bar at once. `complete()` stores the final max in `soFarBytes` for a known size too, so that the value written back is never an older count.

I treat only values below zero as unknown. `setMax(0)` keeps its present meaning and still skips the text refresh, since zero is a legitimate length for an empty file. If the size is unknown and no bytes arrive, `complete()` sets the max to 0. The animation then stops and the texts keep 0B and "--", provided a refresh ran before completion. I find that acceptable, because there is no meaningful percentage of nothing.

The count is clamped at zero before it is stored, which matches what the bar does with negative progress. This matters for very large files, because the callers convert to `Int`. A length of 3,000,000,000 bytes becomes -1294967296 and will now be handled as unknown, which is better than a dead dialog. Once the received count itself passes 2147483647, it turns negative and reads 0B. Fixing that would need wider parameter types, which is a separate matter.

The header says that calls made before `onCreate` have no effect, and I want that to stay true. Plain fields would quietly remember such calls, so `setMax` and `setProgress` return early while `progressBar` is null, in the way `complete()` already does. For a known size nothing else moves: with `setMax(200)` and `setProgress(50)` the bar holds 50 of 200 as before, and with an ordinary determinate bar in the layout the mode check finds nothing to switch.

A test on the main looper should pin down the unknown sequence above, before and after `complete()`, including that the bar leaves indeterminate mode with its progress at max. It should also cover -1 followed by a real max, and `setMax(0)`. The layout's bar still has to be checked on a device, because a custom style might lack a suitable indeterminate drawable.

@@ -4,6 +4,10 @@
  * write to the bar and post message 0 to a main-looper Handler. The handler then reads the bar's
  * max and progress and refreshes the texts. The views and the handler exist only after onCreate,
  * so calls made before then have no effect.
+ *
+ * A negative max means the total size is unknown. The bar is then indeterminate and only the bytes
+ * received are shown, with "--" for the total and the percent, until complete is called or a real
+ * max is set.
  */
 package app.dialog
 
@@ -28,6 +32,14 @@
 
     private var handler: Handler? = null
 
+    // True while the total size is unknown, that is after setMax was given a negative value.
+    @Volatile
+    private var totalUnknown = false
+
+    // Last count of received bytes. The bar cannot hold it while the total is unknown.
+    @Volatile
+    private var soFarBytes = 0
+
     private fun initViews() {
         percentText = findViewById(com.lordator.red.trail.R.id.tv_pro)
         progressBar = findViewById(com.lordator.red.trail.R.id.pro_value)
@@ -44,6 +56,20 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if(progressBar ==null){
+                    return
+                }
+                // The mode is switched here because it starts or stops the bar's animation, which
+                // belongs on the main thread. The bar ignores progress while indeterminate, so
+                // the last count is written again after a switch.
+                val unknown: Boolean = totalUnknown
+                if (progressBar!!.isIndeterminate != unknown) {
+                    progressBar!!.isIndeterminate = unknown
+                    progressBar!!.progress = soFarBytes
+                }
+                if (unknown) {
+                    soFarText?.text = formatSize(soFarBytes.toLong())
+                    totalText?.text = UNKNOWN_TEXT
+                    percentText?.text = UNKNOWN_TEXT
                     return
                 }
                 // Values are read from the bar when the message is handled, so several updates
@@ -75,13 +101,23 @@
         handler = null
     }
 
+    /** Sets the total size in bytes. A negative value means that the size is unknown. */
     fun setMax(max: Int) {
+        if (progressBar == null) {
+            return
+        }
+        // The bar itself turns a negative max into 0.
         progressBar?.max =max
+        totalUnknown = max < 0
         scheduleUpdate()
 
     }
 
     fun setProgress(value: Int) {
+        if (progressBar == null) {
+            return
+        }
+        soFarBytes = value.coerceAtLeast(0)
         progressBar?.progress=value
         scheduleUpdate()
     }
@@ -90,7 +126,15 @@
         if (progressBar == null) {
             return
         }
-        progressBar?.let {it.progress = it.max }
+        progressBar?.let {
+            if (totalUnknown) {
+                // Nothing more will arrive, so the bytes received so far are the total.
+                it.max = soFarBytes
+                totalUnknown = false
+            }
+            soFarBytes = it.max
+            it.progress = it.max
+        }
         scheduleUpdate()
     }
 
@@ -105,6 +149,9 @@
     }
 
     companion object {
+
+        // Shown for the total and the percent while the total size is unknown.
+        private const val UNKNOWN_TEXT = "--"
 
         fun formatSize(size: Long): String {
             val df = DecimalFormat("#.00")
